Polling for a child-account bind result is fragile. A second start leaves the earlier poll running, so two loops share one counter and use up its limit early. One failed request ends polling for good, and running out of attempts is silent. Starting again should replace the earlier round. A round should survive two failed requests in a row, and change the home state only when it gives up. A screen should be able to learn how its round ended, and to stop that round without disturbing a newer one. Existing start calls must keep working.

The polling state lives in a few fields of one shared manager: mLoopTimes counts requests and mIsLoopSucess says that a result is handled. Nothing says which start call a scheduled poll or a pending reply belongs to. CaptureActivity, NormalBindActivity, ScanResultActivity and SelectChildAccountGuardActivity all call getChildBindResult(true) on that shared instance, so a second start while an earlier round is still waiting is an ordinary case.

A start call today sets mLoopTimes to 1 and mIsLoopSucess to false, then sends a request. It does not touch the Runnable that doLoopGetChildBindResult has already handed to runOnMainThreadDelay. When that Runnable fires, it raises the same mLoopTimes and sends its own request, and each empty reply schedules a further poll. The result is two chains that both look healthy and both spend the same budget.

Suppose CaptureActivity starts a round, gets an empty reply, and NormalBindActivity starts another 500 ms later. Under the present lines both chains continue, so the counter goes up twice in every 2000 ms interval. It passes MAX_LOOP_TIMES, which is 60, after roughly 60 seconds instead of roughly 120, leaving reply times aside. The second screen therefore gets about half the waiting time it should have, at twice the request rate.

The remedy is to give each round a number. A scheduled poll and a request remember the number they were created with, and they may only continue polling if it still matches. In the same example, the second start raises mLoopSession, the Capture poll finds a different value when it fires and returns without raising mLoopTimes, and only the new chain counts from 1.

The alternative that the code itself suggests is to cancel the delayed task by REQUEST_TAG_Bind_Child_Result. I decide against it for two reasons. The delayed child selection in dealBindResult uses the same tag, so cancelling by tag could also drop a selection that still has to happen. Cancelling a delayed task also does nothing about a request that is already on the wire, whose empty reply would start the old chain again. The number covers both cases.

Failures are the second weakness. onError only logs and calls setHomeFragmentState(14), and no further poll is scheduled. If the request with mLoopTimes at 5 fails on a brief network drop, the round is over even though 56 more requests were allowed. A phone that is changing networks during binding can easily meet this.

I count failures in a row and let a round end on the third. With a failure at request 5, mErrorTimes becomes 1 and a poll is scheduled 2000 ms later. If request 6 returns an empty reply, the count goes back to 0. If requests 5, 6 and 7 all fail, the third failure sets the home state to 14 and ends the round. Failed requests still raise mLoopTimes, so the ceiling of 61 requests per round does not move.

The last permitted request needs its own check. When request 61 fails, no poll can follow, so the round must end as a failure, with the home state set as it is now, rather than as a timeout. That is why dealLoopError tests mLoopTimes as well as the failure count. If mIsLoopSucess is already true when a failure arrives, the failure no longer matters, and the round ends as a success without touching the home state.

The third weakness is that the loop stops without a word. When mLoopTimes passes MAX_LOOP_TIMES, doLoopGetChildBindResult simply does nothing, so a waiting screen cannot tell a timeout from a slow server. I add an optional listener that is called once with the way the round ended: success, timeout, repeated failure, or replacement by a newer round. Starting without a listener remains possible through getChildBindResult(true), so the four screens compile and start polling as before.

Because the manager is a singleton, holding a listener means possibly holding an Activity. finishLoop therefore clears the reference before it calls the listener, and a screen that goes away can stop its own round, which releases the listener without a call. Stopping takes the listener as proof of ownership. On Android a new Activity is usually started before the old one is destroyed, so an unconditional stop in the old screen's onDestroy would kill the round that the new screen has just begun.

A bind notice that arrives for a round that is already over deserves care. It would be easy to drop every late reply, but the binding has really happened, and the receipt is sent before the type is checked, so a dropped notice might never come again. I keep passing it to dealBindResult and only stop late empty, unrelated or failed replies from continuing the loop. Handling such a notice also ends whatever round is current, which matches what setting mIsLoopSucess achieves today.

In dealBindResult the success flag stays where it is, before the screens are closed, and the listener hears about success only at the end, after the mine service is notified. When bindProcessGoToCreateAccount is set, the child selection still runs 4000 ms later, so success means that the result is accepted, not that the selection is complete. A repeat delivery also ends the round as a success, since its result was dealt with earlier.

Two limits remain. The fields are not synchronized, so the design relies on replies arriving on the main thread; that is probably so, since these callbacks start activities, but it should be checked. The cast of extraParam to BindResultExtra also stays as it is, so a reply with other extras still throws before any of this applies. A listener must not start a round from the replacement callback either, because a new one is being set up at that moment, and its comment says so.

Tests should fake the requester and the delayed executor. They should pin down that a second start leaves a single chain, that two failures followed by an empty reply keep polling while three in a row give state 14 and one failure call, and that the empty reply to request 61 gives exactly one timeout call. They should also check that stopping with an old listener leaves a newer round running, and that a late bind notice is still handled. A plain getChildBindResult(true) with a notice in the first reply should go through dealBindResult just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for a child-account binding result and acts on it once.
- * getChildBindResult(true) resets the counters and sends the first request. Each empty or
- * unrelated reply goes through doLoopGetChildBindResult, which schedules another request while the
- * count and the success flag allow it. A bind-notice reply is acknowledged and passed to
+ * getChildBindResult(true) replaces a round that is still running, resets the counters and sends
+ * the first request. Each empty or unrelated reply, and each tolerated failure, goes through
+ * doLoopGetChildBindResult, which schedules another request while the count and the success flag
+ * allow it. A round can have a BindLoopListener, which is told how the round ended.
+ * A bind-notice reply is acknowledged and passed to
  * dealBindResult, which records its id, stops the loop, closes the two binding screens, notifies
  * the mine service and selects the new child.
  */
@@ -30,6 +32,27 @@
 import com.vivo.mine.ui.activity.SelectChildAccountGuardActivity
 
 class BindChildResultManager {
+    /**
+     * How a polling round ended.
+     */
+    enum class LoopEndState {
+        SUCCESS, //绑定结果已处理
+        TIMEOUT, //达到最大查询次数
+        ERROR, //连续请求失败
+        REPLACED //被新一轮查询取代
+    }
+
+    /**
+     * Called at most once per round. The manager releases it before the call, so a screen is not
+     * held after its round is over.
+     */
+    interface BindLoopListener {
+        /**
+         * Do not start a round from here on REPLACED: a newer round is being set up at that moment.
+         */
+        fun onLoopEnd(endState: LoopEndState)
+    }
+
     companion object{
         /**
          * Created eagerly and never replaced in this class, so the message-id set and the loop
@@ -50,6 +73,16 @@
      * request.
      */
     var mLoopTimes = 0 //循环次数
+    /**
+     * Identifies the current round. It is raised whenever a round starts, ends or is stopped, so a
+     * scheduled poll or a reply with an older value belongs to a round that is over.
+     */
+    private var mLoopSession = 0 //当前轮次
+    /**
+     * Failures in a row in the current round. An empty or unrelated reply sets it back to 0.
+     */
+    private var mErrorTimes = 0 //连续失败次数
+    private var mLoopListener: BindLoopListener? = null
 
     val TAG = "FC.BindChildResultManager"
     val REQUEST_TAG_Bind_Child_Result = "bind_child_result"
@@ -61,6 +94,11 @@
      */
     val LOOP_INTERVAL: Long = 2000 //查询间隔（毫秒）
     val MAX_LOOP_TIMES = 60 //最大查询次数
+    /**
+     * This many failures in a row end the round. Failed requests also count towards
+     * MAX_LOOP_TIMES.
+     */
+    val MAX_ERROR_TIMES = 3 //最大连续失败次数
     /**
      * Keeps insertion order and drops duplicates. Nothing in this class removes entries.
      */
@@ -85,13 +123,15 @@
         if (bindResult.messageId != null && haveMessageId(bindResult.messageId!!)) {
             FCLogUtil.d(TAG, "message have deal")
             mIsLoopSucess = true
+            finishLoop(LoopEndState.SUCCESS)
             return
         }
         if (!TextUtils.isEmpty(bindResult.messageId)) {
             mAppInfoList.add(bindResult.messageId!!)
         }
-        // Set before the screens close, so a poll that is already scheduled will not schedule
-        // another. If that poll returns this same message, the id check above catches it.
+        // Set before the screens close, so no further poll is scheduled meanwhile. finishLoop below
+        // drops a poll that is already scheduled. If a request already sent returns this same
+        // message, the id check above catches it.
         mIsLoopSucess = true
 
         //数据上报
@@ -127,37 +167,77 @@
         } else {
             ChildDataModel.getInstance().setCurrentChildAccountForNewChild(extraParam.childAccount)
         }
+
+        finishLoop(LoopEndState.SUCCESS)
     }
 
     /**
      * 递归方式获取到子账号绑定数据
      */
     fun doLoopGetChildBindResult() {
-        // Once the flag is set or the count passes MAX_LOOP_TIMES, this does nothing, and polling
-        // ends without telling any caller.
+        // Once the flag is set or the count passes MAX_LOOP_TIMES, nothing more is scheduled and
+        // the round ends, which tells its listener.
         if (mLoopTimes <= MAX_LOOP_TIMES && !mIsLoopSucess) {
+            val session = mLoopSession
             ThreadPoolManager.instance()
                 .runOnMainThreadDelay(
                     Runnable {
+                        // The round may have ended or been replaced during the wait.
+                        if (session != mLoopSession) return@Runnable
                         // The count is raised when the delayed task runs, not when it is
                         // scheduled.
                         mLoopTimes++
-                        getChildBindResult(false)
+                        requestChildBindResult(session)
                     },
                     LOOP_INTERVAL,
                     REQUEST_TAG_Bind_Child_Result
                 )
-        }
-    }
-
+        } else {
+            finishLoop(if (mIsLoopSucess) LoopEndState.SUCCESS else LoopEndState.TIMEOUT)
+        }
+    }
+
+    /**
+     * A start call begins a new round without a listener and replaces the one still running.
+     * Otherwise one request is sent for the current round.
+     */
     fun getChildBindResult(start: Boolean) {
-        // A start call resets the counters but does not cancel a poll that is already scheduled.
-        // That poll still runs with start set to false.
         if (start) {
-            mLoopTimes = 1
-            mIsLoopSucess = false
-        }
-
+            startLoop(null)
+        } else {
+            requestChildBindResult(mLoopSession)
+        }
+    }
+
+    /**
+     * Begins a new round like getChildBindResult(true) and tells the listener how it ended.
+     */
+    fun getChildBindResult(listener: BindLoopListener) {
+        startLoop(listener)
+    }
+
+    /**
+     * Stops the round that was started with this listener and releases the listener without
+     * calling it. A newer round of another screen is left alone.
+     */
+    fun stopGetChildBindResult(listener: BindLoopListener) {
+        if (mLoopListener === listener) {
+            mLoopListener = null
+            mLoopSession++
+        }
+    }
+
+    private fun startLoop(listener: BindLoopListener?) {
+        // Ending the old round first keeps its scheduled poll and pending replies from going on.
+        finishLoop(LoopEndState.REPLACED)
+        mLoopListener = listener
+        mLoopTimes = 1
+        mErrorTimes = 0
+        mIsLoopSucess = false
+        requestChildBindResult(mLoopSession)
+    }
+
+    private fun requestChildBindResult(session: Int) {
         CommonRequester.getChildBindResult(object : OKHttpResponse<BindResult?>(object : OkJsonParser<BindResult?>(){}) {
 
             override fun onSuccess(code: Int?, result: BindResult?) {
@@ -171,28 +251,64 @@
                     // type is checked, so results of other types are still acknowledged but never
                     // handled.
                     result.messageId?.let { sendReceivedMessage(it, "vpush") }
-                    // Only the two bind-notice types end the loop. Any other type polls again.
+                    // The two bind-notice types are handled even if their round is over, because
+                    // the binding has happened. Any other type polls again in the current round.
                     if (result.messageType == BIND_MSG_TYPE_BIND_NOTICE_GUARD || result.messageType == BIND_MSG_TYPE_ACCOUNT_BIND_NOTICE_PARENT) {
 
                         dealBindResult(result, childAccount)
                     } else {
-                        doLoopGetChildBindResult()
+                        continueLoop(session)
                     }
                 } else {
-                    // A null result means nothing has arrived yet, so the next poll is scheduled;
-                    // a non-null result of another type also schedules the next poll.
-                    doLoopGetChildBindResult()
+                    // A null result means nothing has arrived yet, so the current round goes on.
+                    continueLoop(session)
                 }
             }
 
-            // No next poll is scheduled here, so one failed request ends the loop and the success
-            // flag stays false.
             override fun onError(errorCode: Int, msg: String?) {
                 FCLogUtil.d(TAG, "getChildBindResult onError: $errorCode")
-                //更新主页Fragment状态
-                HomeDataModel.getInstance().setHomeFragmentState(14)
+                dealLoopError(session)
             }
         }, "object_class_request_tag")
+    }
+
+    /**
+     * Goes on polling after an empty or unrelated reply. Replies of older rounds are ignored.
+     */
+    private fun continueLoop(session: Int) {
+        if (session == mLoopSession) {
+            mErrorTimes = 0
+            doLoopGetChildBindResult()
+        }
+    }
+
+    /**
+     * Polls again after a failed request, until MAX_ERROR_TIMES failures in a row or the last
+     * permitted request. Failures of older rounds are ignored.
+     */
+    private fun dealLoopError(session: Int) {
+        if (session != mLoopSession) {
+            return
+        }
+        mErrorTimes++
+        // With the success flag set, doLoopGetChildBindResult only ends the round.
+        if (mIsLoopSucess || (mErrorTimes < MAX_ERROR_TIMES && mLoopTimes <= MAX_LOOP_TIMES)) {
+            doLoopGetChildBindResult()
+        } else {
+            //更新主页Fragment状态
+            HomeDataModel.getInstance().setHomeFragmentState(14)
+            finishLoop(LoopEndState.ERROR)
+        }
+    }
+
+    /**
+     * Ends the current round and tells its listener, if there is one.
+     */
+    private fun finishLoop(endState: LoopEndState) {
+        mLoopSession++
+        val listener = mLoopListener
+        mLoopListener = null
+        listener?.onLoopEnd(endState)
     }
 
     /**
